Mail and phone links inside a message page do not work: tapping one makes the web view try to load it as a page, which ends in an error. They should open in the device's mail or phone app, so users can follow the contact links they are given.

MessagesWebViewClient is an empty subclass of WebViewClient, so it inherits the default shouldOverrideUrlLoading, which returns false for every link. That is right for web pages, but a web view has no loader for mailto or tel. With the present class, tapping `tel:112` returns false, the web view tries to load the address itself, and the user gets an unknown-scheme error page in place of the message.

The client is the natural place for the decision, because the framework asks it about each link before loading. I accept only the two contact schemes and leave everything else to the web view. Passing every unfamiliar scheme to the system would let page content start arbitrary apps, which is more than the need calls for. I override the String overload although it is deprecated: older API levels call it directly, and on newer ones the default WebResourceRequest overload delegates to it. ACTION_VIEW suits both schemes, and for tel it opens the dialer without placing a call.

With the override, `tel:112` has the scheme `tel`, so an intent is started and the method returns true, which leaves the message page in place. An https link has neither scheme, so the method returns false and the link loads in the web view as it does today. A device may have no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException; I catch it and still return true, because falling back to the web view would only bring the error page back. The tap then does nothing visible.

The intent starts from view.context, which is probably the activity, since the web view comes from its layout; that should be checked, because another context could need a new-task flag. The framework does not consult this method for addresses passed to loadUrl, so those are unaffected. A test should pin down that mailto and tel each start one ACTION_VIEW intent and return true, that https starts nothing and returns false, and that a missing handler does not crash.

@@ -9,6 +9,9 @@
 package com.cymetor.corentium.android.ui.messages
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -95,7 +98,24 @@
         viewModel.repository.callback.set(null)
     }
 
-    class MessagesWebViewClient : WebViewClient()
+    class MessagesWebViewClient : WebViewClient() {
+        // Hands mail and phone links to the app that handles them, because the web view cannot
+        // load these schemes. Every other link still loads in the web view. The String overload
+        // is used because it is reached on all API levels.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (uri.scheme != "mailto" && uri.scheme != "tel")
+                return false
+
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app takes the link, so the page just stays as it is.
+            }
+            return true
+        }
+    }
 
     // Fades the web view in or out
     private fun setWebViewShown(showWebView: Boolean) {
